Grade names and values are translated using the full device locale string, such as en_US. If the stored translations only cover the base language, such as en, every lookup misses. The grades screen then shows the raw keys, even though a usable translation exists. Locales with variants or scripts, such as en_US_POSIX or sr_RS_#Latn, have the same problem.

When nothing is stored for the exact locale, translation should fall back step by step to more general forms, ending at the bare language. The untranslated key should appear only when none of them match.

Today `translateGrades` builds one language string from `Locale.getDefault().toString()` and passes it unchanged to `translate` for the final grade value, the final grade name and every graded unit's name. `translate` skips null or empty keys. Otherwise it returns whatever `this.store.lookupTranslation(key, language)` gives back. The header comment states the store's contract: when nothing matches, the lookup returns the key itself.

Locale strings from `toString` are usually compound. A phone set to English in the United States yields en_US. A variant adds a third part, as in en_US_POSIX. A script shows up as a #-prefixed tail, as in sr_RS_#Latn. Translation data is often keyed by the bare language. When it is, every one of these devices misses on every key, and the grades overview falls back to raw keys. Nothing in the file tries a more general form, so this is a real gap rather than a matter of configuration.

What I want is a fallback chain inside `translate`. First try the language exactly as given. If the store hands the key back, drop the last underscore-separated part and ask again. Keep going until a lookup returns something different from the key, or nothing more general is left. For en_US the chain is en_US then en. For sr_RS_#Latn it is sr_RS_#Latn, sr_RS, sr.

I put this in `translate`, not in `translateGrades`, for three reasons. `translate` is public and probably used by other screens, which should get the same behaviour. `translateGrades` would otherwise need to know about the chain for every field. And the "no match" signal only exists at the point where a single lookup's result is compared with its key.

I considered another approach. `translateGrades` could build a list of candidate strings from the `Locale` object itself, using `getLanguage` and `getCountry`. But `translate` receives only a string, so the chain has to come from that string anyway. Splitting on the underscore that `Locale.toString` uses keeps one rule for both paths. I put the parent-computation in a small package-private static helper so a test can pin it down directly. The separator goes in a named constant with a comment showing the shapes it splits.

The helper needs some care at the edges. A locale with no language but a country renders as _US. There the last separator sits at index 0, and the helper must return null instead of an empty string, so no lookup with "" ever happens. A locale with a variant but no country renders with a doubled separator, as in en__POSIX. Cutting at the last separator would leave en_, a pointless extra lookup. So the helper also steps back over any run of separators directly before the cut, giving en straight away. A leading run, as in __x, reduces to index 0 and yields null. A null language yields null.

Two details keep existing callers safe. First, the loop is a do-while. A caller passing a null language still gets exactly one `lookupTranslation(key, null)` call, as today, because the helper just returns null and the loop stops. Second, the mismatch test is `!key.equals(translated)` with the key known to be non-empty. If a lookup ever returned null, the comparison would be true and null would be returned immediately, just as now. When all candidates miss, I return the last lookup result, which by the store's contract equals the key. The null and empty shortcut at the top stays, and its comment is still true.

One semantic edge cannot be avoided. If a stored translation for en_US happens to be identical to its key, it looks exactly like a miss. The chain then goes on to en and may return that language's text instead. Given that the store signals misses by echoing the key, there is no way to tell the two apart from here. In practice a translation equal to its own key is rare, and the base-language text is an acceptable answer in that case.

Cost changes too. A hit on the full locale still takes exactly one lookup. A miss now takes one lookup per form tried. For en_US that is two; for sr_RS_#Latn at most three. The comment in `translateGrades` that says each name costs one lookup becomes false, so I reword it. I also reword the comment that calls the locale string the language passed to every lookup, since it is now only the first form tried. The file header gets a sentence about the fallback as well.

A worked example: the device locale is en_US, and the store holds a translation of "Final grade" only under en. Today `translate("Final grade", "en_US")` returns "Final grade" after one lookup, and the overview shows the key. With the chain, the first lookup still echoes the key, so the helper yields en. The second lookup returns the English text, and that is what `translateGrades` puts into the model. For a device on de with only en data, the first lookup misses, the helper returns null because there is no separator, and the key comes back after one lookup, exactly as before.

Tests should pin the helper's outputs: en_US to en, en to null, sr_RS_#Latn to sr_RS, en__POSIX to en, _US to null, null to null. For `translate`, use a lookup stub keyed on language. Tests should show that an exact-locale hit wins over the base language and makes only one lookup. They should show that a miss on en_US with data under en returns the en value. A total miss should return the key. An empty or null key should never reach the store. A null language should produce a single lookup with null.

@@ -4,7 +4,8 @@
  * TranslationsService and passes the list through TranslationsSaveFunction to saveTranslations,
  * which clears the store and then saves each entry. translateGrades relies on translate, which
  * asks the TranslationLookup about each non-empty key and gets the key itself back when nothing
- * matches.
+ * matches. When the full locale string has no match, translate retries with progressively more
+ * general forms, so en_US falls back to en and sr_RS_#Latn to sr_RS and then sr.
  */
 package com.calrizo.calrizo.translations;
 
@@ -27,6 +28,9 @@
 public class TranslationsRepositoryImpl implements TranslationsRepository {
     private final TranslationsService api;
     private final TranslationLookup store;
+
+    // Separates the parts of a Locale.toString value such as en_US, en_US_POSIX or sr_RS_#Latn.
+    private static final char LOCALE_SEPARATOR = '_';
 
     TranslationsRepositoryImpl(TranslationsService api, TranslationLookup store) {
         this.api = api;
@@ -65,15 +69,15 @@
 
     @Override
     public GradesOverviewModel translateGrades(GradesOverviewModel gradesModel) {
-        // Locale.toString gives forms such as en_US, and this string is the language passed to
-        // every lookup below.
+        // Locale.toString gives forms such as en_US, and this string is the first language tried
+        // for every lookup below; translate falls back to more general forms on a miss.
         String language = Locale.getDefault().toString();
         String finalGradeValue = gradesModel.getFinalGradeValue();
         String finalGradeName = gradesModel.getFinalGradeName();
         gradesModel.setFinalGradeValue(this.translate(finalGradeValue, language));
         gradesModel.setFinalGradeName(this.translate(finalGradeName, language));
         // The model is changed in place and the same object is returned; each name costs one
-        // lookup in the store.
+        // lookup in the store per locale form tried, stopping at the first match.
         Iterator iterator = gradesModel.getGradedUnits().iterator();
 
         while(iterator.hasNext()) {
@@ -87,7 +91,43 @@
     public String translate(String key, String language) {
         // TextUtils.isEmpty treats null and an empty string alike, so both come back unchanged
         // without touching the store.
-        return TextUtils.isEmpty(key) ? key : this.store.lookupTranslation(key, language);
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        // The store hands the key back when it has nothing for a language, so an unchanged key
+        // means the next, more general locale form is tried. A translation identical to its key
+        // cannot be told apart from a miss and also moves on to the next form.
+        String candidate = language;
+        String translated;
+        do {
+            translated = this.store.lookupTranslation(key, candidate);
+            if (!key.equals(translated)) {
+                return translated;
+            }
+            candidate = parentLanguage(candidate);
+        } while (candidate != null);
+
+        return translated;
+    }
+
+    /**
+     * Returns the locale string with its last part dropped, such as en for en_US or sr_RS for
+     * sr_RS_#Latn, or null when nothing more general is left. Separators left in front of the cut,
+     * as in en__POSIX, are dropped too, and a string that would shrink to nothing, as in _US,
+     * gives null.
+     */
+    static String parentLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        int index = language.lastIndexOf(LOCALE_SEPARATOR);
+        while (index > 0 && language.charAt(index - 1) == LOCALE_SEPARATOR) {
+            index--;
+        }
+
+        return index > 0 ? language.substring(0, index) : null;
     }
 
     public List saveTranslations(List list) {
